The image grid under each disease record builds a brand-new cell every time the grid asks for one. It ignores the cell the grid hands back for reuse and attaches a fresh click handler to each one. These grids sit inside list rows that are laid out again and again while the user scrolls, so this churns through inflation and image loads for nothing. The adapter should reuse the cells it is given. Tapping an image must still open the viewer at the right position. The adapter should also report real items and ids instead of placeholders.

Today getView ignores its view argument entirely. Every call inflates R.layout.itme_disease_img, looks up iv_show, builds a new anonymous OnClickListener that captures the final position i, and starts a load through BitmapUtils.ShowBitmap. The comment above the inflation even says so. Alongside that, getItem returns null and getItemId returns 0 for every position. Those placeholders are harmless only as long as nothing asks the adapter for its items.

The grid is set as the adapter of a GridView that lives inside each row of the disease list and of the recycler version of that list. Every time a row is bound, a new adapter is created and the grid lays itself out. A GridView calls getView more than once per position while it measures and lays out. With three images that means several inflations and several ShowBitmap calls per row bind, and the same happens again on every scroll past that row. Reusing the cell the grid passes back is the standard fix for this and belongs squarely to this adapter's job.

The catch is the click handler. It currently closes over the position it was created for. If I keep creating it once per inflation but start reusing cells, a recycled cell would open the viewer at whatever position it was first built for. I therefore move to one listener shared by all cells, held in a field. Each time a cell is bound I store the current position on the ImageView, and the listener reads it back at click time.

I store the position as a keyed tag, setTag(R.id.iv_show, i), rather than the plain tag. The plain tag of the root view will hold the view holder. More importantly, image loaders commonly claim the plain tag of the ImageView they load into, and ShowBitmap probably wraps such a loader, so touching that slot could break loading. An id resource key avoids the clash, and iv_show is already an id in R, so it is a legal key.

The listener body keeps everything the user sees the same. It still collects every path from imgLists in list order. It still leaves out the "index" extra when there is exactly one image and sends the tapped position under "index" otherwise. It still puts the list under "data" and starts ShowImageActivity from the adapter's context. The field initializer runs before the constructor assigns context, but the listener only reads context when a click happens, long after construction, so that ordering is fine. I rebuild the path list per click as before rather than keeping a copy, because the adapter holds the caller's list by reference, and reading it fresh keeps the extras in step with it.

A small static ViewHolder keeps the ImageView reference so recycled cells skip findViewById. When view is null I inflate, fill the holder, attach the shared listener once and tag the root with the holder. Otherwise I take the holder from the tag. On every bind I refresh the position tag. I then clear the image with setImageDrawable(null) before calling ShowBitmap, because a reused cell would otherwise briefly show the previous record's picture if the load is asynchronous, which it probably is. getView then returns the reused or new view instead of the local v. I drop the final on i because nothing captures it any more, and I rewrite the comment about inflating every call, since it stops being true.

getItem now returns imgLists.get(i), and getItemId returns i. Nothing in the program probably calls these today, but GridView's selection and accessibility paths can, and a real item is more useful than null. hasStableIds keeps its default of false, so returning the position as the id is consistent.

For an example, take a row with three images. Suppose the grid asks for position 0 three times during measure and layout, then for positions 1 and 2. Under the present lines that is five inflations and five listeners. Under the new lines, wherever the grid hands back a previous cell, it is reused and only its position tag and image change. Tapping the cell at position 2 sends "index" 2 and the three paths in order, exactly as now. With a single image, a tap sends only "data" with one path, also as now.

A test should bind a cell for position 0, then call getView again for position 1 passing that same cell back. It should assert that the same view instance is returned and that a click on its ImageView starts ShowImageActivity with "index" 1 and the full path list. It should check that a one-image adapter still omits "index", and that getItem(1) returns the second ImgBean.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images whose paths come from a disease record's image list, loading each one
  * through BitmapUtils.ShowBitmap. Tapping an image opens ShowImageActivity with all of the
- * record's paths and the tapped position.
+ * record's paths and the tapped position. Cells handed back by the grid are reused, with the
+ * tapped position read from a tag that is refreshed on every bind.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
@@ -30,6 +31,29 @@
         this.imgLists = imgLists;
     }
 
+    // One listener shared by every cell; getView stores the current position on the ImageView, so a
+    // recycled cell opens the image it is showing now.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.iv_show);
+            Intent intent = new Intent(context, ShowImageActivity.class);
+            ArrayList<String> dataList = new ArrayList<>();
+            // Paths are collected in list order, so index i in the extra matches position i in
+            // the grid.
+            for (DiseaseBean.DataBean.ListBean.ImgBean q : imgLists) {
+                dataList.add(q.getImg_path());
+            }
+            // With a single image no index extra is sent; with two or more, the tapped
+            // position is sent under index.
+            if (imgLists.size() != 1) {
+                intent.putExtra("index", position);
+            }
+            intent.putExtra("data", dataList);
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public int getCount() {
         return imgLists.size();
@@ -37,41 +61,36 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imgLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // Reuse the cell the grid hands back; inflate only when there is none.
+        if (view == null) {
+            view = View.inflate(context, R.layout.itme_disease_img, null);
+            holder = new ViewHolder();
+            holder.ivShowImg = (ImageView) view.findViewById(R.id.iv_show);
+            holder.ivShowImg.setOnClickListener(imageClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.ivShowImg.setTag(R.id.iv_show, i);
+        // Clear what a recycled cell was showing before the new path is loaded into it.
+        holder.ivShowImg.setImageDrawable(null);
+        BitmapUtils.ShowBitmap(holder.ivShowImg, imgLists.get(i).getImg_path());
 
-        // A new view is inflated on every call; the recycled view argument is not used.
-        View v = View.inflate(context, R.layout.itme_disease_img, null);
-        ImageView iv_showImg = (ImageView) v.findViewById(R.id.iv_show);
-        iv_showImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                ArrayList<String> dataList = new ArrayList<>();
-                // Paths are collected in list order, so index i in the extra matches position i in
-                // the grid.
-                for (DiseaseBean.DataBean.ListBean.ImgBean q : imgLists) {
-                    dataList.add(q.getImg_path());
-                }
-                // With a single image no index extra is sent; with two or more, the tapped
-                // position is sent under index.
-                if (imgLists.size() != 1) {
-                    intent.putExtra("index", i);
-                }
-                intent.putExtra("data", dataList);
-                context.startActivity(intent);
-            }
-        });
-        BitmapUtils.ShowBitmap(iv_showImg, imgLists.get(i).getImg_path());
+        return view;
+    }
 
-        return v;
+    private static class ViewHolder {
+        ImageView ivShowImg;
     }
 }
